The page indicator decides for itself when to give up dots and show "current/total" text: anything above four pages becomes a number. A screen with room for more dots, or one too narrow for four, cannot choose otherwise. Let each indicator have its own limit, including none at all so that it always shows the number. Indicators that ask for nothing must look as they do today.

The choice between the two presentations sits in setData, where the total is compared with a literal 4. Nothing outside the class can influence that comparison, so the view imposes one layout decision on every screen that uses it. Four is a sensible default for a narrow bar, but how many dots fit depends on the space the screen gives the indicator, and only the screen knows that. The limit therefore belongs in per-instance state, with 4 kept as its starting value.

I store the limit in a field and give it a getter and a setter. An XML attribute would be the other obvious route, but it needs a styleable declared in resources as well as parsing in the constructors, which is a lot for one integer. I also consider having the setter redraw at once. The class comment says that setData is the only method that redraws and that the other setters just store fields, and setCurrentPage is documented that way. A setter that broke the pattern would surprise people, so mine stores the value and its comment says to call setData afterwards. For a screen that configures the indicator and then feeds it pages, that order is natural anyway.

Take setData(5, 6). At present 6 > 4 holds, so the view shows the text "6/6". With the limit raised to 6, the test becomes 6 > 6, which is false, so the text branch is skipped and the pages appear as dots. Going the other way, setData(0, 3) gives dots today because 3 > 4 is false, while a limit of 2 makes it show "1/3". With the limit untouched, both calls give exactly what they give now. NVRInfoActivity only calls setData with a position and the player's page number, so its indicator keeps the limit of four.

Zero is a useful value: every positive total exceeds it, so the indicator always uses the number, while an empty set still skips the text because 0 > 0 is false. A negative limit would be harmful, since a total of 0 would then exceed it and setData(0, 0) would print "1/0". I raise negative values to zero in the setter, which gives them the same meaning as zero and keeps the comparison itself plain. The field has an initialiser, so it already holds 4 when a constructor body runs, and any drawing started from there sees the default.

Several comments state the fixed limit as fact: the class description, the "3/7" example and the Chinese remark inside the branch. All of them need to speak of a default or of the field. A test should pin the boundary, with a total equal to the limit giving dots and one more giving text, both at the default and at a changed limit. It should also check that a negative limit reads back as zero, and that changing the limit leaves the children alone until setData is called.

@@ -1,7 +1,7 @@
 /*
- * Shows the position within a set of pages: a row of dots for up to four pages, or "current/total"
- * text for more. setData rebuilds the child views and is the only method that redraws; the other
- * setters just store fields.
+ * Shows the position within a set of pages: a row of dots for up to four pages by default, or
+ * "current/total" text for more. setMaxDots changes that limit. setData rebuilds the child views
+ * and is the only method that redraws; the other setters just store fields.
  */
 package com.welnetra.common.widget;
 
@@ -21,6 +21,13 @@
      */
     int pageTotal=1;
     int currentPage=0;
+
+    private static final int DEFAULT_MAX_DOTS = 4;
+
+    /**
+     * The largest total that is still drawn as dots. setData reads it but never changes it.
+     */
+    private int maxDots = DEFAULT_MAX_DOTS;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -58,13 +65,26 @@
         this.currentPage = currentPage;
     }
 
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Sets the largest total that is drawn as dots; a larger total is shown as text. With 0, every
+     * positive total is shown as text, and a negative value counts as 0.
+     * Only stores the value, so call setData to redraw.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(0, maxDots);
+    }
+
     public void setData(int index, int total) {
         pageTotal=total;
         currentPage=index;
         removeAllViews();
-        // The index is zero-based, so setData(2, 7) shows "3/7".
-        if (total > 4) {
-            // 大于四个的使用数字形式表示，否则用圆点表示
+        // The index is zero-based, so with the default limit setData(2, 7) shows "3/7".
+        if (total > maxDots) {
+            // 超过 maxDots 的使用数字形式表示，否则用圆点表示
             TextView textView = new TextView(getContext());
             // The size is in scaled pixels, the default unit of TextView.setTextSize.
             textView.setTextSize(15);
